The emoji grid that players copy to share their result is scored one letter at a time, so a letter repeated in a guess is marked yellow at every position as long as the answer contains it at all, even when the answer holds that letter only once or it is already matched green elsewhere. Shared grids therefore show more yellows than the guess deserves, which misrepresents the game. The grid should follow the usual duplicate-letter rule: each copy of a letter in the answer accounts for at most one green or yellow tile, and surplus repeats are shown as black, for all six rows.

Every row of the submit branch ends its flip loop the same way: after posting the flip task and the follow-up task for a column, it looks at that one guess letter and appends a symbol to game.shareTiles. If game.answerLetters.contains the letter, it is green when the answer letter at the same index equals it and yellow otherwise; if the answer does not contain it, it is black. The comment above the row-one block says it plainly: a letter repeated in the guess is scored at every occurrence, even if the answer holds it once.

That is the cause of the wrong grids. The test for yellow asks only whether the letter exists somewhere in the answer, never how many copies exist or whether another column already used them up. Nothing in the loop remembers what earlier columns took, and the green test at a later column cannot take back a yellow handed out earlier.

A concrete case shows the size of the error. With answer C,R,A,N,E and guess E,R,R,O,R, the present lines give yellow for the E, green for the R at index 1, yellow for the R at index 2, black for the O and yellow for the R at index 4. The answer has a single R and it is already matched green, so the correct grid is yellow, green, black, black, black. With guess E,E,R,I,E against the same answer the present lines give yellow, yellow, yellow, black, green, while the correct result is black, black, yellow, black, green, because the only E in the answer is claimed by the green at index 4.

The rule I want is the usual one. A letter at its own index is green. For any other column, the answer copies of that letter that are not already matched green are the supply; non-green copies of the same letter in earlier columns of the guess spend that supply first, in left-to-right order; the column is yellow only if some supply is left, otherwise black.

The code itself suggests two ways to apply this. One is to score the whole row in two passes before or after the loop and push five symbols at once with addAll. That changes where symbols enter shareTiles relative to the loop, and the comment in row two says that after its loop shareTiles holds ten symbols, indices 0 to 4 for row one and 5 to 9 for row two; moving the appends out of the loop would make comments like that false or force a second change point per row. The other is to keep exactly one append per column, in the same place, and make the symbol for a column depend on the whole row. I take the second: the loops keep their shape, the order of appends stays one per column from left to right, and the comments about indices and counts stay true.

So the per-column decision moves into one private static method, shareSymbol, taking the answer list, the guess list and the column. It first returns green when the answer element at the column equals the guess element. Otherwise it counts the answer positions holding the letter whose guess element at that position differs from the letter, which is the supply left after greens. Then it counts earlier guess columns holding the same letter that are not themselves green. The column is yellow when that count is less than the supply, black otherwise. Both counts are plain loops over at most five elements, so repeating them for each column costs nothing worth worrying about.

I declare the parameters as List of wildcard and compare elements with equals, exactly as the present lines already do with answerLetters.get(i).equals(guess.get(i)). That keeps the method independent of whether the guess lists hold strings or something else, and it needs only an import of java.util.List. The bounds checks inside the counting loops guard against a guess and answer of different lengths; the caller only reaches this code when the guess size is 5, and the answer is probably five letters too, but the extra checks mean an odd answer length cannot throw from the share scoring.

Each of the six rows then replaces its nine-line if/else block with a single call passing game.answerLetters, that row's guess list and that row's loop index. The row-one comment that describes the old rule, including the sentence about repeats being scored at every occurrence, has to be rewritten, since it would otherwise describe behaviour the code no longer has. I keep its C,R,A,N,E against R,E,A,C,T example because it still holds and add the E,R,R,O,R case to show the repeat rule. The row-three comment that says its symbols use the same green, yellow and black rule stays true, because every row calls the same method, and the row-six comment about thirty symbols in row order also stays true.

Checking the unchanged example under the new method: for R at column 0 the answer R at index 1 faces an E in the guess, so the supply is one and nothing earlier claims it, giving yellow. E at column 1 has the answer E at index 4 facing a T, supply one, yellow. A at column 2 is green. C at column 3 has the answer C at index 0 facing an R, supply one, no earlier C, yellow. T is absent, black. That is yellow, yellow, green, yellow, black, the same as today, so guesses without repeated letters produce identical grids.

Several things stay as they are. The flags, the flip tasks with their 0 to 2000 ms delays, the follow-up tasks at 2500 ms, the win checks that compare whole lists with equals and the score texts are untouched. A winning row still produces five greens, since every column hits the first branch. The number of symbols appended per submitted row stays five, so code that later reads shareTiles in groups of five, as the empty row % 5 loops after each win hint at, keeps working.

One thing still has to be checked separately: the board tiles are coloured by the flip task classes, which probably apply their own rule. If they use the same naive test, the board and the shared grid would now disagree on repeated letters. That is worth looking at next, but the share grid is what leaves the app, and it should be right regardless.

A test should pin down the shareSymbol results for a row in isolation, since it is pure and static. Useful cases are a guess with no repeats, which must match the old output; E,R,R,O,R and E,E,R,I,E against C,R,A,N,E, which must give yellow, green, black, black, black and black, black, yellow, black, green; an answer with a double letter such as two Es, where a guess with two misplaced Es must give two yellows and a guess with three must give the third one black; and a fully correct guess, which must give five greens.

The callers are unaffected: the keyboard builds these listeners with index 3 for the enter key and with the position of a letter for the others, and neither the constructor nor the action values change. Only the symbols appended for guesses with repeated letters differ, which is exactly the visible difference the task asks for.

@@ -63,6 +63,8 @@
 
 import guess.anime.character.name.quiz.R;
 
+import java.util.List;
+
 public final class SubmitKeyListener implements View.OnClickListener {
     public final FiveLetter game;
     /**
@@ -142,20 +144,13 @@
                             // than an offset from its own flip, so all five fire together after
                             // the last flip has started.
                             new Handler().postDelayed(new SetOneRevealTileRunnable(game, i10), 2500);
-                            // Each letter is judged on its own: absent from the answer gives
-                            // black, present at the same index gives green, present elsewhere
-                            // gives yellow. With answer C,R,A,N,E and guess R,E,A,C,T this appends
-                            // yellow, yellow, green, yellow, black. A letter repeated in the guess
-                            // is scored at every occurrence, even if the answer holds it once.
-                            if (game.answerLetters.contains(game.guessOne.get(i10))) {
-                                if (game.answerLetters.get(i10).equals(game.guessOne.get(i10))) {
-                                    game.shareTiles.add("🟩");
-                                } else {
-                                    game.shareTiles.add("🟨");
-                                }
-                            } else {
-                                game.shareTiles.add("⬛");
-                            }
+                            // A letter at its own index gives green. Otherwise each copy of a
+                            // letter in the answer pays for at most one yellow: copies already
+                            // matched green are spent, and earlier columns claim the rest first,
+                            // so extra repeats give black. With answer C,R,A,N,E and guess
+                            // R,E,A,C,T this appends yellow, yellow, green, yellow, black; guess
+                            // E,R,R,O,R gives yellow, green, black, black, black.
+                            game.shareTiles.add(shareSymbol(game.answerLetters, game.guessOne, i10));
 
 
                         }
@@ -222,15 +217,7 @@
                                 // ApplyLetterStateRow2 is row two's follow-up task, posted once
                                 // per column at the same 2500 ms mark.
                                 new Handler().postDelayed(new ApplyLetterStateRow2(game, i13), 2500);
-                                if (game.answerLetters.contains(game.guessTwo.get(i13))) {
-                                    if (game.answerLetters.get(i13).equals(game.guessTwo.get(i13))) {
-                                        game.shareTiles.add("🟩");
-                                    } else {
-                                        game.shareTiles.add("🟨");
-                                    }
-                                } else {
-                                    game.shareTiles.add("⬛");
-                                }
+                                game.shareTiles.add(shareSymbol(game.answerLetters, game.guessTwo, i13));
                             }
 
                             // On a match, ShowPanelPushUpAlt runs at 2500 ms and the score reads
@@ -287,15 +274,7 @@
                                     new Handler().postDelayed(new ReportAnswerLetterRunnable(game, i8), 2500);
                                     // Row three's symbols land at indices 10 to 14 of shareTiles,
                                     // using the same green, yellow and black rule.
-                                    if (game.answerLetters.contains(game.guessThree.get(i8))) {
-                                        if (game.answerLetters.get(i8).equals(game.guessThree.get(i8))) {
-                                            game.shareTiles.add("🟩");
-                                        } else {
-                                            game.shareTiles.add("🟨");
-                                        }
-                                    } else {
-                                        game.shareTiles.add("⬛");
-                                    }
+                                    game.shareTiles.add(shareSymbol(game.answerLetters, game.guessThree, i8));
                                 }
                                 // A match on row three schedules ShowPanelAnimRunnable3 at 2500 ms
                                 // and sets the score to 3/6.
@@ -353,15 +332,7 @@
                                         // SetFourRevealTileRunnable is row four's follow-up task
                                         // for every column at 2500 ms.
                                         new Handler().postDelayed(new SetFourRevealTileRunnable(game, i11), 2500);
-                                        if (game.answerLetters.contains(game.guessFour.get(i11))) {
-                                            if (game.answerLetters.get(i11).equals(game.guessFour.get(i11))) {
-                                                game.shareTiles.add("🟩");
-                                            } else {
-                                                game.shareTiles.add("🟨");
-                                            }
-                                        } else {
-                                            game.shareTiles.add("⬛");
-                                        }
+                                        game.shareTiles.add(shareSymbol(game.answerLetters, game.guessFour, i11));
                                     }
                                     // A match on row four schedules SetFourWinCheckRunnable at
                                     // 2500 ms and sets the score to 4/6.
@@ -414,15 +385,7 @@
                                             // Row five's follow-up task is ApplyLetterStateRow5,
                                             // posted per column at 2500 ms after the flips begin.
                                             new Handler().postDelayed(new ApplyLetterStateRow5(game, i9), 2500);
-                                            if (game.answerLetters.contains(game.guessFive.get(i9))) {
-                                                if (game.answerLetters.get(i9).equals(game.guessFive.get(i9))) {
-                                                    game.shareTiles.add("🟩");
-                                                } else {
-                                                    game.shareTiles.add("🟨");
-                                                }
-                                            } else {
-                                                game.shareTiles.add("⬛");
-                                            }
+                                            game.shareTiles.add(shareSymbol(game.answerLetters, game.guessFive, i9));
                                         }
                                         // A match on row five schedules ShowPanelPushUp at 2500 ms
                                         // and sets the score to 5/6.
@@ -476,15 +439,7 @@
                                                 new Handler().postDelayed(new ReportDisplayLetterRunnable(game, i12), 2500);
                                                 // When all six rows are played, shareTiles ends with
                                                 // thirty symbols, five per row in row order.
-                                                if (game.answerLetters.contains(game.guessSix.get(i12))) {
-                                                    if (game.answerLetters.get(i12).equals(game.guessSix.get(i12))) {
-                                                        game.shareTiles.add("🟩");
-                                                    } else {
-                                                        game.shareTiles.add("🟨");
-                                                    }
-                                                } else {
-                                                    game.shareTiles.add("⬛");
-                                                }
+                                                game.shareTiles.add(shareSymbol(game.answerLetters, game.guessSix, i12));
                                             }
                                             // A match on the final row schedules
                                             // ShowPanelAnimRunnable at 2500 ms and sets the score
@@ -537,4 +492,32 @@
             }
         }
     }
+
+    /**
+     * Returns the share symbol for one column of a submitted row. Green marks a letter at its own
+     * index. Any other column is yellow only while the answer still has an unmatched copy of the
+     * letter: greens spend their copies first, then earlier columns claim the rest left to right,
+     * and any column left without a copy is black.
+     */
+    private static String shareSymbol(List<?> answer, List<?> guess, int column) {
+        Object letter = guess.get(column);
+        if (answer.get(column).equals(letter)) {
+            return "🟩";
+        }
+        // Copies of the letter in the answer that no green tile has taken.
+        int available = 0;
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i).equals(letter) && (i >= guess.size() || !guess.get(i).equals(letter))) {
+                available++;
+            }
+        }
+        // Earlier non-green copies of the same letter in the guess use them up first.
+        int claimed = 0;
+        for (int i = 0; i < column; i++) {
+            if (guess.get(i).equals(letter) && !(i < answer.size() && answer.get(i).equals(letter))) {
+                claimed++;
+            }
+        }
+        return claimed < available ? "🟨" : "⬛";
+    }
 }
